When injection fails, the crash says little about what went wrong. If the main activity has no injector bound, nothing happens until a marked fragment attaches, and then it probably dies on a bare null pointer. It should fail as it is created, naming the activity. A fragment that cannot be injected should be reported with its enclosing fragments and activity. Other activities without an injector must still be let through.

onActivityCreated calls activityInjector.maybeInject(activity) and throws the result away. That result is the only sign that no injector was bound for the class. For most activities ignoring it is right, because a screen brought in by a library has no binding and needs none. For MainActivity it is not: the very next step registers a callback that reads fragmentInjector from that same activity. I take it that this field is filled only by injection, so an unbound MainActivity most likely leaves it null, and the error surfaces later, when the first InjectionMarker fragment attaches, far from its cause.

The second weakness is in the callback itself. It calls fragmentInjector.inject(f) and lets whatever comes out travel up unchanged. As I know the Dagger class, an unbound fragment gives an IllegalArgumentException about the fragment's own class. The registration passes true, so nested fragments arrive here too, and for those the class alone does not tell which screen was being built.

I keep maybeInject and look at its result only inside the MainActivity branch. Switching to inject for every activity would be shorter, but it would start rejecting activities that pass today. Checking fragmentInjector for null at attach time would give a better text, yet still late, and it would test a symptom when the boolean states the cause. For fragments I catch only IllegalArgumentException and throw the same type again with the first one as its cause, so anything that relies on the type keeps working and the original stack survives. Other runtime exceptions, such as one from a provider, pass through as they do now.

Take a MainActivity with no binding. Today maybeInject returns false, the callback is registered anyway, and a marked fragment then probably causes a NullPointerException. With the change, creation stops with an IllegalStateException whose text is the activity's full class name followed by " has no injector bound, so its fragments cannot be injected". Now take an unbound Child nested in Parent, both hypothetical. Today only the injector's own message appears. Afterwards it reads "Could not inject Child in Parent in MainActivity: " with full class names, followed by that same message. A top-level fragment has no parent, so the loop adds nothing and the text goes straight from fragment to activity.

One consequence is deliberate: an unbound MainActivity now fails even if no marked fragment ever attaches. I consider that a broken setup either way. The enclosing fragments come from getParentFragment, which the support library should have set before the pre-attach callback; that is worth confirming for the version in use. Tests should pin the early IllegalStateException, an unbound activity of another class still being created, and the nested message with its cause kept.

@@ -66,14 +66,19 @@
   private final class InjectingCallbacks implements ActivityLifecycleCallbacks {
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-      activityInjector.maybeInject(activity);
+      // Activities of libraries have no injector, so a miss is an error only for MainActivity.
+      boolean injected = activityInjector.maybeInject(activity);
       if (activity instanceof MainActivity) {
+        if (!injected) {
+          throw new IllegalStateException(activity.getClass().getName()
+              + " has no injector bound, so its fragments cannot be injected");
+        }
         ((MainActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(
             new FragmentManager.FragmentLifecycleCallbacks() {
               @Override
               public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
                 if (f instanceof InjectionMarker) {
-                  ((MainActivity) activity).fragmentInjector.inject(f);
+                  injectFragment((MainActivity) activity, f);
                 }
               }
             }, true);
@@ -103,5 +108,24 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Injects the fragment. When no injector fits, the error names the fragment, the fragments
+     * it is nested in, from the inside out, and the activity.
+     */
+    private void injectFragment(MainActivity activity, Fragment fragment) {
+      try {
+        activity.fragmentInjector.inject(fragment);
+      } catch (IllegalArgumentException e) {
+        StringBuilder place = new StringBuilder(fragment.getClass().getName());
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+          place.append(" in ").append(parent.getClass().getName());
+          parent = parent.getParentFragment();
+        }
+        place.append(" in ").append(activity.getClass().getName());
+        throw new IllegalArgumentException("Could not inject " + place + ": " + e.getMessage(), e);
+      }
+    }
   }
 }
